Choosing Replacement Order can show the wrong items. If one replacement record for the price point is short or blank, the whole load is abandoned and nothing from it is used. If the price point has no records, the item lists from a previously selected retailer are kept. Either way, CategoriesList can offer items that belong to another price point. Well-formed records should always load, and earlier lists should never carry over.

CreateCategorywiseReplItemsArray reads the table named "ERGRReplItemList" plus Global.sSelectedRetPricePointID. It splits the text on ~ into records, and each record on | into category code, item code and item name. It builds three ~-joined strings and splits them into Global.arrReplacementCatCodes, arrReplacementItemCodes and arrReplacementItemNames. The three global arrays are only assigned after the loop finishes. Any record that yields fewer than three fields makes diff2Fields[0], diff2Fields[1] or diff2Fields[2] throw. The catch logs the error, and the arrays are never touched. The same happens when the text holds no ~ at all, because the whole block is skipped. The existing comment admits both cases.

The result is wrong data, not just missing data. These arrays are globals, so they still hold whatever was loaded the last time Replacement Order was picked, probably for a different retailer and price point. Take "C1|I7|Soap~C2|I9~". Today the second record has two fields, so diff2Fields[2] throws and the arrays keep the previous retailer's items. With the change, C2|I9 is skipped, and the arrays hold C1, I7 and Soap. A blank trailing record behaves the same way, and Global.split probably yields one when the text ends in ~. For an empty table, the arrays become empty instead of stale.

The fix has two parts. First, at the start of the method I reset the three arrays to new String[0]. Nothing from an earlier price point then survives a missing table, a text without ~, or an unexpected exception. Second, inside the loop I skip any record whose split has fewer than three fields instead of letting it throw. The three strings grow together or not at all, so index i still describes the same item in all three arrays. Records are only skipped whole, never partly appended.

I choose empty arrays over null because CategoriesList probably reads the lengths of these arrays. An empty array keeps that safe, while null could crash where stale data used to sit. I also split the joined strings only when sCats is non-empty. Splitting an empty string could, depending on Global.split, produce a single empty element that would show up as a blank item. The try/catch stays for anything unforeseen. Its comment needs rewriting, because arrays now stay empty rather than stale. The onListItemClick flow and the REPL flag are unchanged.

A test should cover four cases. A table with one good and one two-field record must give arrays of length 1 holding C1, I7 and Soap. A table text without ~ must give three empty arrays even after a previous load filled them. A fully valid table must still give parallel arrays in record order. Repeating the method for a second price point with no table must not leave the first point's items behind.

@@ -133,6 +133,11 @@
 	public void CreateCategorywiseReplItemsArray()
 	{
 		MaproGlobal Global = ((MaproGlobal) getApplicationContext());
+			// Start from empty arrays so items loaded earlier for another retailer's price point
+			// never carry over when this price point yields no usable records.
+			Global.arrReplacementCatCodes   = new String[0];
+			Global.arrReplacementItemCodes  = new String[0];
+			Global.arrReplacementItemNames  = new String[0];
 			// The table name includes the retailer's price point ID, so each price point reads its
 			// own replacement item list.
 			String RstCategories = "ERGRReplItemList" + Global.sSelectedRetPricePointID;
@@ -150,18 +155,26 @@
 				for(int i=0;i<len;i++)
 				{
 					String diff2Fields[]= Global.split(diffFields[i],"|");
+					// Skip a blank or short record as a whole, so the three strings stay parallel
+					// and one bad record does not drop the rest of the list.
+					if (diff2Fields.length < 3)
+					{
+						continue;
+					}
 					sCats+=diff2Fields[0]+"~";
 					sOnlyItemCodes+=diff2Fields[1]+"~";
 					sOnlyItemNames+=diff2Fields[2]+"~";
 				}
-				Global.arrReplacementCatCodes   = Global.split(sCats,"~");
-				Global.arrReplacementItemCodes  = Global.split(sOnlyItemCodes,"~");
-				Global.arrReplacementItemNames  = Global.split(sOnlyItemNames,"~");
+				if (sCats.length() > 0)
+				{
+					Global.arrReplacementCatCodes   = Global.split(sCats,"~");
+					Global.arrReplacementItemCodes  = Global.split(sOnlyItemCodes,"~");
+					Global.arrReplacementItemNames  = Global.split(sOnlyItemNames,"~");
+				}
 				
 				} catch (Exception e) { 
-		    		// A record with fewer than three fields throws and ends the pass, leaving the
-		    		// global arrays with their earlier contents, as they also stay when the text
-		    		// holds no ~.
+		    		// Any unexpected error ends the pass; the global arrays then stay empty, as they
+		    		// also do when the text holds no ~ or no record has all three fields.
 		    		Log.i("Error in FillCategorywiseItemsRecordstores....",e.toString());
 				}
 			}  // End if for "~"
